An exercise does not start cleanly a second time. Steps that were active, completed or dismissed in an earlier run still count as such after it is initialized again, and the waiting steps can be listed twice. An exercise whose final step has completed also keeps going: a new element, a script check or a request to give a hint still works on its steps.

Every initialization should begin with all steps waiting and nothing left over. Once completed, an exercise should ignore those three triggers until it is initialized again. Otherwise a restarted exercise can skip steps, and a finished one can wake up.

The exercise keeps two records of progress: the state number on each step, and four lists, waitingSteps, activeSteps, completedSteps and dismissedSteps. The present initialize only brings the first record back to the start. It sets every step to state 0 and appends it to waitingSteps, and its own comment admits that the active, completed and dismissed lists are not cleared. It does not empty waitingSteps before appending either. On a first run this is harmless because all four lists are empty. On any later run the two records disagree.

Take two steps, S0 and S1, and a run that stops while S1 is active and S0 is done. waitingSteps is empty, activeSteps holds S1 and completedSteps holds S0. Calling initialize now gives waitingSteps with S0 and S1, while activeSteps still holds S1, although S1 has state 0. The completion check probably starts from the active list, so S1 would be looked at straight away, before S0 has been done again. With the lists emptied first, the same call leaves S0 and S1 waiting and the other three lists empty.

Two initializations in a row show the other half of it. Today waitingSteps ends up as S0, S1, S0, S1, four entries for two steps. Emptying it first gives two entries however often the method is called. This matters in practice: RestartJob calls deactivate on an exercise, and a restart probably goes on to initialize the same object.

The second problem is what happens after the end. When a final step completes, the check sets complete to true, calls deactivate and returns. The return only leaves the check, not its caller. elementAppeared goes on to activateSteps regardless, and so does checkScripts. So in the very call that finishes the exercise, a step that is still waiting can probably be turned active. giveHint has the same gap: it runs the check and then walks the active steps looking for a hint, even if the check has just ended everything. Later calls of all three start the whole thing again on an exercise that is over.

For the lists I want one small private method that empties all four, called at the start of initialize. clear already empties exactly these four by hand, so it can use the same method, and the two places cannot drift apart if a further list is ever added. The result of clear stays what it is today. I considered emptying the lists in deactivate instead, since that is where a run stops. But the check itself calls deactivate, and a caller might deactivate an exercise and look at it or carry on without initializing. Beginning a new run is the moment when old progress is certainly worthless, so initialize is the safer place.

For the finished exercise the question is which flag to ask. active looks natural, but it is the wrong one: an exercise can be initialized without having been activated, and a guard on active would make elementAppeared do nothing there, where today it checks the steps. complete says precisely what I mean. It becomes true when a final step is done, and initialize already sets it back to false, so the guard lifts itself when a new run begins.

The flag has to be looked at twice in each of the three methods. The first look covers an exercise that ended in some earlier call. The second comes after the check and covers the one that has ended in this call. With a final step F completing on a new element while another step W still waits, the present elementAppeared sets complete and then runs activateSteps with W in the list. Under the new lines it sets complete, sees the flag and stops, so W stays untouched. A second new element then does not reach the check at all. I also note beside the return in the check that callers have to look at complete, because that duty is easy to miss.

One consequence needs care. An exercise that is completed and then used again without initialize no longer reacts to elements, script checks or hint requests. That is the wanted rule, but it still has to be checked that every restart path goes through initialize. giveHint returns nothing, so a caller sees no new result or exception, only that no hint is prepared.

initialize also registers the exercise for assignment events every time it is called. Whether a repeated registration does any harm depends on the registry, which still has to be checked, so I leave that call as it is. The reset of finalStepCount there stays too, as it has nothing to do with leftover progress.

A test should run an exercise with two steps partway, initialize it again and pin down that the second step does not become active or complete ahead of the first. Another should complete a final step while an independent step is waiting, then add an element, check scripts and ask for a hint, and assert that the waiting step keeps its state and that the final step's onCompleted ran once. A last case should initialize that finished exercise and complete it again, so that the guard is shown to lift.

@@ -160,12 +160,20 @@
 	  return active && el instanceof PointElement && accepting;
    }
 
+   /**
+    * Checks the steps against a new element. A completed exercise ignores it until initialize
+    * starts the next run.
+    */
    public void elementAppeared(PGElement e) {
 	  System.out.println("element Appeared in Ports");
+	  if (complete)
+		 return;
 	  dumpState(" before checkActiveForCompletion");
 	  checkActiveForCompletion();
 	  dumpState(" after checkActiveForCompletion");
-	  activateSteps();
+	  // The check may just have ended the exercise; no further step turns active then.
+	  if (!complete)
+		 activateSteps();
    }
 
    /**
@@ -219,7 +227,8 @@
 			   System.out.println("Exercise is completed");
 			   complete = true;
 			   // A final step ends the exercise at once; later completed steps stay in state 2 and
-			   // get no onCompleted call.
+			   // get no onCompleted call. Callers have to look at complete before they go on with
+			   // the steps.
 			   deactivate();
 			   return;
 			}
@@ -327,10 +336,17 @@
 
    /**
     * Like showHint, but prepares the hint. A step completed by it goes through completion as any
-    * other: once it is active, onCompleted runs and its successors follow.
+    * other: once it is active, onCompleted runs and its successors follow. A completed exercise
+    * gives no hint.
     */
    public void giveHint() {
-	  checkActiveForCompletion();
+	  if (!complete)
+		 checkActiveForCompletion();
+	  // true as well when the check above has just ended the exercise
+	  if (complete) {
+		 System.out.println("Exercise is completed, no hint needed.");
+		 return;
+	  }
 	  Stack dfs = new Stack();
 	  dfs.addAll(activeSteps);
 	  StepGraph comp = new StepGraph(steps);
@@ -464,10 +480,23 @@
    }
 
    /**
-    * Puts every step back to waiting and registers for assignment events. It does not clear the
-    * active, completed or dismissed lists.
+    * Empties all four state lists. The states kept by the steps themselves are not touched.
+    */
+   private void clearProgress() {
+	  waitingSteps.clear();
+	  activeSteps.clear();
+	  completedSteps.clear();
+	  dismissedSteps.clear();
+   }
+
+   /**
+    * Starts a new run: forgets the progress of an earlier one, puts every step back to waiting
+    * and registers for assignment events.
     */
    public void initialize() {
+	  // Leftovers of an earlier run would contradict the states set below, and waiting steps
+	  // would be listed twice.
+	  clearProgress();
 	  // build state dictionaries
 	  Iterator it = steps.iterator();
 	  while (it.hasNext()) {
@@ -686,8 +715,11 @@
 		 System.out.println("no script");
 		 return;
 	  }
-	  checkActiveForCompletion();
-	  activateSteps();
+	  // A completed exercise is over, whether it ended before or in this very check.
+	  if (!complete)
+		 checkActiveForCompletion();
+	  if (!complete)
+		 activateSteps();
    }
 
    public void notifyInfo(String msg) {
@@ -786,10 +818,7 @@
 	  steps.clear();
 	  arrows.clear();
 	  elements.clear();
-	  waitingSteps.clear();
-	  activeSteps.clear();
-	  completedSteps.clear();
-	  dismissedSteps.clear();
+	  clearProgress();
 	  finalStepCount = 0;
 	  interactiveStep = false;
    }
